A caller of AtlasAvailabilityCheckerImpl only gets a result stream, and that stream is silent in several different situations: no check has been started, the service connection is still pending, or the system has refused the binding. A screen therefore cannot tell "please wait" from "this will never answer". Please add observePhase(), which emits the current Phase on subscription and each later change: IDLE, BINDING, BIND_REFUSED, SUBSCRIBED or FINISHED. One subscription should keep working across reset, which returns the phase to IDLE. The existing result streams, and when a check may start, must stay the same.

The only things this class exposes today are streams built on stateSubject. Both checkAvailability and observeStates return stateSubject.hide(), and that subject holds nothing until the connection relays a first result. Until then, an observer sees silence and has no means of asking why it is silent.

The most awkward silence is a refused binding. Context.bindService returns a Boolean, and false means that the system does not bring up the service or that the client may not bind to it. The present call drops that value and goes on to return the stream. The caller then waits for a result from a connection that is not going to be made, exactly as it would wait for a slow one.

The class already learns about the other steps. The first callback passed to the connection runs on subscription: it sets stopped and unbinds. The second runs on termination and sets starting. The names read oddly against those moments, but the header comment confirms that both are guard flags, and checkAvailability only returns the current stream while either is set. What is missing is a way to publish these moments, so I add a Phase enum and a subject that carries it.

I could put the information into the result stream instead, for example by sending an error through stateSubject when the binding is refused. That would terminate a stream that existing callers hold, and they would receive something they do not get now. A separate observePhase leaves observeStates as it is. I also prefer one enum to exposing the two Booleans, because neither flag describes a pending or refused binding, and a caller would have to know which odd name means what. The method sits on the implementation class, not on the interface it overrides, so other implementations of that interface need no change.

The phase subject has to behave differently from stateSubject on reset. Reset replaces stateSubject, so an observer who took the stream earlier does not see the next check. For phases, that would defeat the purpose, since a screen wants to follow a retry with the same subscription. I therefore keep phaseSubject in a val and let reset emit IDLE into it. That emission comes last, after the flags are cleared and stateSubject is new, so an observer that reacts to IDLE by starting a check finds the object ready.

BINDING goes out immediately before bindService. If starting the service throws earlier in the method, the phase keeps its old value instead of claiming that a binding is pending. When bindService returns false, BIND_REFUSED follows. On true I emit nothing, because the subscription callback reports the next step. That also avoids a race: if checkAvailability runs off the main thread, the callback could fire before bindService returns, and an emission after the return would then move the phase backwards.

The subscription callback needs one precaution. A service stream that has already ended can report termination while the connection is still subscribing, so the termination callback may run before the subscription callback. An unconditional SUBSCRIBED would then overwrite FINISHED and leave observers waiting for good. Checking starting first prevents this, because the termination callback sets that flag before it emits. If the two callbacks ran on different threads, a very small window between the check and the emission would remain. The flags themselves are plain fields with the same limitation, so I do not add locking for it.

Emissions can still come from more than one thread, since reset and checkAvailability run on the caller's thread while termination is probably reported on whatever scheduler the service uses. A plain BehaviorSubject requires onNext calls to be serialized, so I wrap it with toSerialized. observePhase applies distinctUntilChanged, which hides a repeated BINDING when checkAvailability is called again before the connection is made, and a repeated IDLE when reset is called on an idle object.

Take a check whose bindService call returns false. Under the present code the caller receives an empty stream and nothing else. Under the new code an observer of observePhase that subscribed beforehand sees IDLE, BINDING, BIND_REFUSED, while the result stream stays just as empty as before. Neither callback has run, so both flags are still false, and another call to checkAvailability tries again and produces BINDING once more. For a normal check the observer sees IDLE, BINDING, SUBSCRIBED, FINISHED, and then IDLE after reset.

Some things deliberately stay as they are. A refused binding does not set a guard flag, because that would block the retry that is possible today. It also does not trigger an unbind or stop the service, since this feature reports the state and should not change the lifecycle. If a pending connection completes after reset, its callback sets stopped as it does now, and the phase moves to SUBSCRIBED with it. That is accurate, because checkAvailability is indeed blocked at that point.

Tests can use the constructor with a mocked Context and connection, capturing the two callbacks given to configure. They should pin down the refused sequence, the normal sequence, and termination arriving before subscription, which must end on FINISHED. One further test should keep a single observer across reset and a second check, and another should confirm that a refused binding puts no value or error into observeStates. Tests with a mocked Context whose bindService returns false by default will now pass through BIND_REFUSED, but their result streams are unaffected.

@@ -4,7 +4,9 @@
  * service results into that subject and unbinds as soon as it has subscribed. It reports
  * subscription and termination back through callbacks that set the two guard flags. While either
  * flag is set, checkAvailability only returns the current stream. reset clears the flags, the
- * connection's subscriptions and the subject, so a new check can start.
+ * connection's subscriptions and the subject, so a new check can start. How far a check has come
+ * is published separately by observePhase, whose stream carries on across resets and also tells
+ * when the system refused the binding.
  */
 package co.fentetia.atlas.switchover.notready.presentation.checks
 
@@ -37,6 +39,33 @@
      * so no new check is started until [reset].
      */
     private var stopped = false
+
+    /**
+     * How far the current check has come, for callers that have to tell a check that is still
+     * waiting for the service from one that never reached it.
+     */
+    enum class Phase {
+        /** No check has been started since creation or the last [reset]. */
+        IDLE,
+
+        /** The service has been started and the connection is waiting to be bound. */
+        BINDING,
+
+        /** The system refused the binding; [checkAvailability] may be called again. */
+        BIND_REFUSED,
+
+        /** The connection has subscribed to the service, so results can arrive. */
+        SUBSCRIBED,
+
+        /** A termination state has been reached; only [reset] allows another check. */
+        FINISHED
+    }
+
+    /**
+     * Kept by [reset], unlike [stateSubject], so that one observer can follow several checks.
+     * Serialized because termination may be reported on another thread than the caller's.
+     */
+    private val phaseSubject = BehaviorSubject.createDefault(Phase.IDLE).toSerialized()
 
     private var serviceConnection: AvailabilityCheckServiceConnection? = null
 
@@ -82,23 +111,43 @@
                             // Unbinding right after subscribing is possible because the Rx
                             // subscription, not the binding, carries the results.
                             context.unbindService(connection)
+                            // Termination can be reported while the connection is still
+                            // subscribing, and SUBSCRIBED must not replace FINISHED then.
+                            if (!starting) {
+                                phaseSubject.onNext(Phase.SUBSCRIBED)
+                            }
                         },
-                        { starting = true }
+                        {
+                            starting = true
+                            phaseSubject.onNext(Phase.FINISHED)
+                        }
                     )
                 }
 
             serviceConnection = localServiceConnection
-            context.bindService(
+            // Published only now, so a failing service start does not leave BINDING behind.
+            phaseSubject.onNext(Phase.BINDING)
+            val bindingAccepted = context.bindService(
                 intent,
                 localServiceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            if (!bindingAccepted) {
+                // A refusal sets no guard flag, so the next call can start and bind again.
+                phaseSubject.onNext(Phase.BIND_REFUSED)
+            }
         }
 
         return stateSubject.hide()
     }
 
     override fun observeStates(): Observable<AvailabilityCheckResult> = stateSubject.hide()
+
+    /**
+     * Emits the current [Phase] on subscription and every change after that, also across [reset].
+     * The stream never completes and carries no results; those come from [observeStates].
+     */
+    fun observePhase(): Observable<Phase> = phaseSubject.distinctUntilChanged()
 
     override fun reset() {
         // Clearing the connection's guard lets the same connection object subscribe again on the
@@ -108,5 +157,8 @@
         starting = false
         stopped = false
         stateSubject = BehaviorSubject.create()
+        // Comes last, so an observer that starts a check on IDLE finds the flags cleared and the
+        // new subject in place.
+        phaseSubject.onNext(Phase.IDLE)
     }
 }
